The rule that turns a unit's runningState into its state label is written out six times in bindData: once when a result arrives and once when a tab is clicked, for each of the three groups. A comment even warns that two of the copies must be changed together. If one copy is missed, the label will depend on how the user reached the unit. Please make the rule live in one place. Every group must show exactly what it shows today, including the environment label, whose text changes but whose color is never set.

The state label answers one question per unit: is runningState equal to 1 or not. Today bindData answers it in six separate if/else blocks. Each of the workshop, office and environment groups has one block that runs when a result is bound and another inside its click listener. The two blocks of a group differ only in indentation.

The cause is simple repetition, and the code admits it. The comment above the first workshop block says that the click listener repeats the same test and that the two must be changed together. That warning only covers the workshop pair, although the office and environment pairs carry the same risk. If someone changes what counts as running in the bind block but forgets the listener, a unit shows one label after a refresh and possibly another after a tap on its tab.

The workshop and office blocks are also longer than the decision they make. Each of their branches looks up the same TextView twice, once for the text and once for the color, so four lookups are written for a choice between two label and color pairs. Only the view id and the list with its selected index really vary between these four blocks.

I want a single private function next to percentOf, which already plays this role for the ring percentages. I call it showState. It takes the label's view id and the unit, computes the runningState test once, looks up the TextView once, and sets the text from that result. Each of the six places then becomes one call that says which label and which unit it means.

The environment group needs care, because its blocks set only the text. The comment above its bind block says that this class never sets the text color of that view. If I sent it through a function that always sets the color, the label would turn to c1fe1c9 or cdf5000, which is a visible change nobody wants here. So showState gets a third parameter, colored, which defaults to true, and the two environment calls pass colored = false. The existing comment then stays true as it stands.

I considered two small functions instead, one returning the text and one returning the color, with the callers setting the view themselves. That avoids the boolean parameter, but the workshop and office places would still need two statements each and would have to pick matching halves of the pair. Keeping the choice of text and color behind one test is the point of the change, so I prefer the parameter, written by name at the two calls that need it.

I also considered going further and extracting each group's whole panel, with its readings and rings, into one function per group. That would remove more repetition, but it would leave the state rule written three times, once per panel, unless a shared function existed as well. The rule for the label is the part that is common to all three groups, so it comes first, and a later extraction of the panels could simply call it.

Take a workshop unit whose runningState is 1. The present block sets tv_air_workshop_state to "正常" and its color to c1fe1c9. With showState, running is true, the label gets the same text, and colored has its default, so the color is again c1fe1c9. For a runningState of 0, the present block takes the else branch and gives "异常" with cdf5000, and the new function picks that same pair.

Now take an environment unit with runningState 0. Today tv_environemtal_state gets "异常" and its color is left alone. The new call passes colored = false, so the text becomes "异常" and setTextColor is never reached. A runningState of 1 gives "正常", also without touching the color.

The null case has to survive too. The present test reads the unit through safe calls, so a null unit compares null with 1 and falls into the else branch. I keep the parameter type as BSMInfoBean? and read unit?.runningState, so a null unit still ends in the second pair. The call sites keep their safe get on the list, and each call stands exactly where its block stood. It therefore still runs after the selected index has been clamped or moved to the clicked tab, and the order relative to the readings around it does not change.

The warning comment has to go, because the listener no longer repeats the test. Its useful half, what a runningState of 1 means and what happens otherwise, moves to the documentation of showState, together with a sentence about colored. I keep the one-argument resources.getColor as it is, since replacing it is a separate matter. Nothing public changes either: the pager adapter still creates the fragment through newInstance, and the existing data tab tests only need the class itself.

A test should pin down that both paths agree. For each group, I would bind a list with one unit at runningState 1 and one at 0, check the label for the first unit, click the second tab, and check the label again. For the workshop and office groups it should compare the text color as well. For the environment group it should record the color before the first result and check that it is unchanged after both steps, because that is the difference a careless merge would most easily lose.

@@ -160,6 +160,22 @@
         if (reading == null || threshold == null) 0 else (reading * 100 / threshold).toInt()
 
     /**
+     * Fills a group's state label. A runningState of 1 picks the first text and color. Any other
+     * value, or a null unit, picks the second pair. With colored false only the text is set, and
+     * the label keeps the color it has.
+     */
+    private fun showState(labelId: Int, unit: BSMInfoBean?, colored: Boolean = true) {
+        val running = unit?.runningState == 1
+        val label = contentView.findViewById<TextView>(labelId)
+        label.text = if (running) "正常" else "异常"
+        if (colored) {
+            label.setTextColor(
+                resources.getColor(if (running) R.color.c1fe1c9 else R.color.cdf5000)
+            )
+        }
+    }
+
+    /**
      * Each branch follows the same order: replace the list, stop on empty, clamp the selection,
      * fill the panel from the selected unit, build a new adapter with its click listener, set the
      * grid, then hand the adapter to the recycler. The branches differ only in which views and
@@ -183,20 +199,7 @@
                 // of 3 sends the panel back to unit 0.
                 if (workShopSelected >= workShopList!!.size) workShopSelected = 0
 
-                // A runningState of 1 picks the first label and color. Any other value, or a null
-                // unit, picks the second pair. The click listener repeats the same test, so the
-                // two must be changed together.
-                if(workShopList?.get(workShopSelected)?.runningState==1){
-                    contentView.findViewById<TextView>(R.id.tv_air_workshop_state).text="正常"
-                    contentView.findViewById<TextView>(R.id.tv_air_workshop_state).setTextColor(
-                        resources.getColor(R.color.c1fe1c9)
-                    )
-                }else{
-                    contentView.findViewById<TextView>(R.id.tv_air_workshop_state).text="异常"
-                    contentView.findViewById<TextView>(R.id.tv_air_workshop_state).setTextColor(
-                        resources.getColor(R.color.cdf5000)
-                    )
-                }
+                showState(R.id.tv_air_workshop_state, workShopList?.get(workShopSelected))
                 // A null reading becomes the text null, since Kotlin's toString on a null receiver
                 // returns that word.
                 contentView.findViewById<TextView>(R.id.tv_air_workshop_temperature).text = workShopList?.get(workShopSelected)?.temperature.toString()
@@ -232,17 +235,7 @@
                         contentView.findViewById<TextView>(R.id.tv_air_workshop_temperature).text = workShopList?.get(workShopSelected)?.temperature.toString()
                         contentView.findViewById<TextView>(R.id.tv_air_workshop_humidity).text = workShopList?.get(workShopSelected)?.humidity.toString()
                         contentView.findViewById<TextView>(R.id.tv_air_workshop_water_temperature).text = workShopList?.get(workShopSelected)?.waterTemperature.toString()
-                        if(workShopList?.get(workShopSelected)?.runningState==1){
-                            contentView.findViewById<TextView>(R.id.tv_air_workshop_state).text="正常"
-                            contentView.findViewById<TextView>(R.id.tv_air_workshop_state).setTextColor(
-                                resources.getColor(R.color.c1fe1c9)
-                            )
-                        }else{
-                            contentView.findViewById<TextView>(R.id.tv_air_workshop_state).text="异常"
-                            contentView.findViewById<TextView>(R.id.tv_air_workshop_state).setTextColor(
-                                resources.getColor(R.color.cdf5000)
-                            )
-                        }
+                        showState(R.id.tv_air_workshop_state, workShopList?.get(workShopSelected))
                     }
                     // Sets mSelected on every item, true only at the selected index, so exactly
                     // one item is marked after any click. notifyDataSetChanged then redraws the
@@ -300,17 +293,7 @@
                 // Same clamp as the workshop branch. It runs before the first get for the same
                 // reason.
                 if (officeSelected >= officeList!!.size) officeSelected = 0
-                if(officeList?.get(officeSelected)?.runningState==1){
-                    contentView.findViewById<TextView>(R.id.tv_air_offical_area__state).text="正常"
-                    contentView.findViewById<TextView>(R.id.tv_air_offical_area__state).setTextColor(
-                        resources.getColor(R.color.c1fe1c9)
-                    )
-                }else{
-                    contentView.findViewById<TextView>(R.id.tv_air_offical_area__state).text="异常"
-                    contentView.findViewById<TextView>(R.id.tv_air_offical_area__state).setTextColor(
-                        resources.getColor(R.color.cdf5000)
-                    )
-                }
+                showState(R.id.tv_air_offical_area__state, officeList?.get(officeSelected))
                 contentView.findViewById<TextView>(R.id.tv_air_offical_area_temperature).text = officeList?.get(officeSelected)?.temperature.toString()
                 contentView.findViewById<TextView>(R.id.tv_air_offical_area_water_temperature).text = officeList?.get(officeSelected)?.waterTemperature.toString()
                 contentView.findViewById<CircleProgressBar>(R.id.progress_circular_offical_area__temperature).setProgress(percentOf(officeList!![officeSelected].temperature, officeList!![officeSelected].temperatureThreshold)
@@ -327,17 +310,7 @@
                         )
                         contentView.findViewById<CircleProgressBar>(R.id.progress_circular_offical_area_water_temperature).setProgress(percentOf(officeList!![officeSelected].waterTemperature, officeList!![officeSelected].waterTemperatureThreshold)
                         )
-                        if(officeList?.get(officeSelected)?.runningState==1){
-                            contentView.findViewById<TextView>(R.id.tv_air_offical_area__state).text="正常"
-                            contentView.findViewById<TextView>(R.id.tv_air_offical_area__state).setTextColor(
-                                resources.getColor(R.color.c1fe1c9)
-                            )
-                        }else{
-                            contentView.findViewById<TextView>(R.id.tv_air_offical_area__state).text="异常"
-                            contentView.findViewById<TextView>(R.id.tv_air_offical_area__state).setTextColor(
-                                resources.getColor(R.color.cdf5000)
-                            )
-                        }
+                        showState(R.id.tv_air_offical_area__state, officeList?.get(officeSelected))
                         contentView.findViewById<TextView>(R.id.tv_air_offical_area_temperature).text = officeList?.get(officeSelected)?.temperature.toString()
                         contentView.findViewById<TextView>(R.id.tv_air_offical_area_water_temperature).text = officeList?.get(officeSelected)?.waterTemperature.toString()
                     }
@@ -386,11 +359,7 @@
                 if (environmentSelected >= environmentList!!.size) environmentSelected = 0
                 // Unlike the other two groups, only the label text changes here. This class never
                 // sets the text color of this view.
-                if(environmentList?.get(environmentSelected)?.runningState==1){
-                    contentView.findViewById<TextView>(R.id.tv_environemtal_state).text="正常"
-                }else{
-                    contentView.findViewById<TextView>(R.id.tv_environemtal_state).text="异常"
-                }
+                showState(R.id.tv_environemtal_state, environmentList?.get(environmentSelected), colored = false)
                 contentView.findViewById<TextView>(R.id.tv_air_environment_temperature).text = environmentList?.get(environmentSelected)?.temperature.toString()
                 contentView.findViewById<TextView>(R.id.tv_air_environment_humidity).text = environmentList?.get(environmentSelected)?.humidity.toString()
                 contentView.findViewById<TextView>(R.id.tv_air_environment_pressure).text = environmentList?.get(environmentSelected)?.pressure.toString()
@@ -416,11 +385,7 @@
                         )
                         contentView.findViewById<CircleProgressBar>(R.id.progress_circular_monitoring_pressure).setProgress(percentOf(environmentList!![environmentSelected].pressure, environmentList!![environmentSelected].pressureThreshold)
                         )
-                        if(environmentList?.get(environmentSelected)?.runningState==1){
-                            contentView.findViewById<TextView>(R.id.tv_environemtal_state).text="正常"
-                        }else{
-                            contentView.findViewById<TextView>(R.id.tv_environemtal_state).text="异常"
-                        }
+                        showState(R.id.tv_environemtal_state, environmentList?.get(environmentSelected), colored = false)
                         contentView.findViewById<TextView>(R.id.tv_air_environment_temperature).text = environmentList?.get(environmentSelected)?.temperature.toString()
                         contentView.findViewById<TextView>(R.id.tv_air_environment_humidity).text = environmentList?.get(environmentSelected)?.humidity.toString()
                         contentView.findViewById<TextView>(R.id.tv_air_environment_pressure).text = environmentList?.get(environmentSelected)?.pressure.toString()
